The news search results list shows each entry's title and summary as plain text, so nothing tells the reader why an entry matched what they typed. We want the results list to be able to pick out the searched words in both title and summary, in a distinct colour, ignoring upper and lower case. Several words separated by spaces should each be picked out on their own. The screen supplies the search text, may choose another colour than the default, and visible rows refresh when either changes. Without search text, rows must look as they do today.

Today getView binds each row by passing newsMediaEntity.getTitle() and newsMediaEntity.getSummary() straight to setText on the two text views. The text is shown exactly as the entity holds it, with no relation to the query that produced the entry. For a plain news feed that is fine, but this adapter serves search results, and there the reader's first question is where the match is.

The adapter has no way to answer, because it never learns the query. The constructor takes a Context only, and the fields hold the entries, the image loader and the scrolling flag. So the need has two halves: a way for the owning screen to hand over the search text, and a binding step that uses it. Both belong here, since row binding is this class's own job and the entries themselves should stay untouched.

I want this to be opt-in. NewsSearchResultMediaFragment builds the adapter with new NewsSearchMediaAdapter(getActivity()), fills it through updateData and reads getLastSyncTime. A new constructor argument would break that construction, and an overload would fix the query at creation time, which is awkward if the user searches again on the same screen. A setter, setHighlightKeyword, leaves the existing calls alone and can be called for each new search. Until the fragment calls it, nothing changes for the reader, so wiring it up there is a follow-up.

The alternative of colouring the text before it reaches the adapter, for example by putting markup into the entity, is worse. It would mix presentation into the model, and other readers of the same title would probably have to strip it again. Wrapping the text at bind time in a SpannableString with ForegroundColorSpan keeps the characters identical and adds only colour.

Next is what counts as the searched text. Matching the whole query as one phrase is simplest, but it fails for ordinary queries. With the query "cup final" and the title "Final of the Cup", a phrase match finds nothing, although both words are there. So I split the query on whitespace and mark each word separately. In that example "cup" is coloured at offsets 13 to 16 and "final" at 0 to 5, where the present code shows the sixteen characters in one colour.

The split also accepts the ideographic space U+3000, which East Asian input methods produce and which the plain \s class in Java does not cover by default. A leading separator can yield an empty first piece, so pieces of length zero are dropped. That check matters for more than tidiness: an empty term would match at every offset and the search loop would never advance. With it, a null, empty or blank query simply leaves no terms.

Case has to be ignored, because a reader typing "messi" expects "Messi" to light up. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, such as the dotted capital I, and then the offsets no longer fit the displayed text. I would rather compare in place with regionMatches and its ignoreCase flag, so every offset refers to the string actually shown.

As a concrete case, take the title "Messi scores, messi celebrates" and the query "MESSI". The present lines hand the title to setText and it appears in the view's ordinary colour. With the new lines the terms hold the single entry "MESSI", the first match is at 0 and ends at 5, the search resumes at 5 and finds 14 to 19, and resuming at 19 finds nothing more. Two spans are set, both occurrences are coloured, and the wording is unchanged.

Row reuse is the classic trap in a list adapter: a recycled row might keep colours from the entry it showed before. That does not arise here, because both text views get a fresh setText on every bind, whether or not anything matched. When there are no terms, or the text is null, the helper returns the very value it received, so setText gets what it gets today. When there are terms but none occurs, it also returns the original, and the SpannableString is created only at the first match.

Words can overlap. With "foot football", the title "Football" gets one span over 0 to 4 and another over 0 to 8. Both carry the same colour, so the result looks like a single highlighted word, and merging ranges would be extra code with no visible effect. The same goes for a query that repeats a word in a different case. An exact repeat is filtered out when the terms are collected, which merely saves a pass.

The colour needs a default, since a caller who only passes the query should still see something. I keep a constant in the adapter, a strong red, rather than refer to a colour resource that I would have to assume exists. Because the result rows may sit on a background where red reads badly, a second setter, setHighlightColor, takes an ARGB value. It takes a colour value and not a resource id, and the comment says so, because the two are both plain ints and easily confused.

Both setters call notifyDataSetChanged so that visible rows are rebound at once, in the same way updateData does. They return early when the new value equals the current one, so a screen that passes the same query again on every page load does not cause needless redraws. The fields start as an empty term list and the default colour in the constructor, which means the binding helper never has to deal with a missing list.

The cost is small. Each bind scans a title and a summary once per term, and the comparison usually fails on the first character. News titles and summaries are probably short, so I see no reason to keep computed spans per entry. One thing to check on a device is a long summary that the row layout cuts off: a match beyond the cut would be coloured but out of sight, which is acceptable for this step.

Tests should pin the offsets more than the colour. I would bind a row with the query "MESSI" and the title above, and assert exactly two ForegroundColorSpan ranges, 0 to 5 and 14 to 19, with the text itself unchanged. Then "cup final" against "Final of the Cup" in both title and summary, a blank and a null query giving no spans, and a query cleared after being set, where a reused row must come back plain. A last case changes the colour and checks that the spans on the next bind carry it.

@@ -4,11 +4,16 @@
  * a summary and a thumbnail loaded through the shared AsyncImageLoader, along with the scrolling
  * flag reported by OnScrolling. Item ids are the entries' news ids rather than positions.
  * getLastSyncTime derives a value from the last entry's updated time.
+ * When a search keyword is set, each of its words is coloured wherever it occurs in a title or
+ * summary; without one the texts are shown plain.
  */
 package com.briralix.ball.application.news.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,21 @@
     private AsyncImageLoader mAsyncImageLoader;
     private boolean mIsScrolling;
     
+    // ARGB colour of the searched words until setHighlightColor chooses another one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    
+    // The single words of the search keyword; empty means nothing is highlighted.
+    private List<String> mHighlightTerms;
+    private int mHighlightColor;
+    
     public NewsSearchMediaAdapter(Context context) {
         mContext = context;
         // Starts with an empty list so addData can append before any updateData call.
         mDataText = new ArrayList<NewsMediaEntity>();
         mAsyncImageLoader = AsyncImageLoader.getInstance();
+        // No keyword yet, so rows show plain text until setHighlightKeyword is called.
+        mHighlightTerms = new ArrayList<String>();
+        mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
     
     /**
@@ -55,6 +70,41 @@
      */
     public void updateData(List<NewsMediaEntity> data) {
         mDataText = data;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the search text whose words are coloured in titles and summaries. Words are separated
+     * by whitespace and matched one by one, ignoring case. A null or blank keyword turns the
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space typed by East Asian input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the colour of the highlighted words as an ARGB value, not as a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
     
@@ -94,8 +144,9 @@
         }
         
         NewsMediaEntity newsMediaEntity = mDataText.get(position);
-        viewHolder.mTextViewContentTitle.setText(newsMediaEntity.getTitle());
-        viewHolder.mTextViewContentDetail.setText(newsMediaEntity.getSummary());
+        // Both texts are set on every bind, so a reused row keeps no colours of its last entry.
+        viewHolder.mTextViewContentTitle.setText(highlightTerms(newsMediaEntity.getTitle()));
+        viewHolder.mTextViewContentDetail.setText(highlightTerms(newsMediaEntity.getSummary()));
         
         ImageView imageView = viewHolder.getImageView(0);
         if (imageView != null) {
@@ -118,6 +169,47 @@
     }
     
     /**
+     * Returns the text with every occurrence of the search words coloured, or the given text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || mHighlightTerms.isEmpty()) {
+            return text;
+        }
+        
+        String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks one range only, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+    
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string and
+     * so shift the offsets. Returns -1 when the term does not occur at or after from.
+     */
+    private int indexOfIgnoreCase(String source, String term, int from) {
+        int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns 0 for an empty list; otherwise it returns the last entry's updated time divided by
      * 1000 with integer division, so 1,234,567 becomes 1,234.
      */
